Editing a cell in the scales table and then clicking one of the buttons above it goes wrong. The open editor stays on its row number while scales are moved or removed, so the typed value later lands on a different scale, or on a row that no longer exists. Clearing a pitch cell and confirming throws an exception instead of leaving the value alone. Edits should reach the intended scale, and an empty pitch entry should be harmless.

The model's setValueAt writes straight into the shared list. For a name it casts value to String. For a pitch column it unboxes (Double)value and adds 100*(col-1). The pitch columns report Double.class, so JTable probably edits them with its default number editor. That editor turns an empty text field into a null value and still reports success. The expression (Double)value + 100*(col-1) then unboxes null and throws a NullPointerException on the event thread. Take a scale whose E is stored as 386.31. The cell shows -13.69. If the user deletes that text and presses Enter, the code throws today, and the stored value happens to survive only because the assignment never completes.

The second weakness comes from how the buttons interact with an open editor. JTable by default does not end an edit when focus leaves it. Every button changes the list and calls fireTableDataChanged, and none of them ends the edit first. Suppose the user types 5 into column C of row 2, leaves the editor open, and clicks Move Up. The scale at row 2 moves to row 1, but the editor is still tied to row index 2, which now holds the scale that used to be at row 1. When the edit is finally committed, setValueAt(5.0, 2, 1) overwrites the wrong scale. Remove Scale on the last row is worse. The editor's row index can equal the new size, and scales.get(row) throws.

I could put a stopCellEditing call at the top of all five listeners, but that repeats the same lines in every handler and is easy to forget when another button is added. JTable already supports the behaviour I want through the "terminateEditOnFocusLost" client property. Clicking a focusable button takes focus away from the table when the mouse is pressed, which is before the action fires on release. With the property set, the pending value is committed to the row it was typed into, and only then does the button rearrange the list. In the example above, the 5 goes into the scale at row 2, and that scale then moves up to row 1 with its new value. If the text cannot be parsed, JTable probably cancels the edit instead of committing it, which is also acceptable here.

In setValueAt I add an early return for a null value, so clearing a cell keeps the previous number, just as an empty name already keeps the previous name. I also ignore a row at or past scales.size(). With focus-driven commits this should not normally happen, but it costs one comparison and turns a stale editor into a no-op instead of an exception. For a valid entry nothing changes: typing 3.91 in column D still stores 203.91.

A test should cover three cases: a pitch edit with an empty field leaves the stored cents unchanged and does not throw; a pending edit followed by Move Up ends up in the moved scale; and setValueAt with a row equal to the list size does nothing. The column layout, the display rounding and the button logic stay as they are.

@@ -159,6 +159,9 @@
       // Inverse of getValueAt: typing 3.91 in column D stores 203.91.
       public void setValueAt(Object value, int row, int col) 
       {
+        // A cleared pitch cell arrives as null and keeps the previous value, like an empty name.
+        // A row past the end can only come from a stale editor after a removal, and is ignored.
+        if (value == null  ||  row >= scales.size())  return;
         if (col==0)  
         { String s = (String)value; 
           // An empty name is ignored, and the previous name stays.
@@ -169,6 +172,10 @@
       public boolean isCellEditable(int row, int col) { return true; }
     };
     table = new JTable(dataModel);
+    // Clicking a button takes the focus off the table, which commits an open cell edit to the
+    // row it was typed into before the button moves or removes rows. Otherwise the editor keeps
+    // its row number and its value later lands on whichever scale then sits at that row.
+    table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     // Fixed widths with resizing off make the 13 columns scroll sideways in the JScrollPane
     // instead of being squeezed.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
